A resource place whose path ends in "/" reports an empty name, and its parent is the same directory without the slash. The parent of a top-level resource such as "/a" has an empty path, and asking that parent for its own name or parent fails. Walking up from a resource therefore breaks before the root.

A trailing slash should make no difference to name or parent, and the parent of "/a" should be "/". A place with nothing above it, such as "/", should report null as its parent. The path itself must still be returned as given.

Both getName and getParent cut the path at its last separator and take that position at face value. That is right for "/a/b/c.txt", where the last separator sits in front of the last element. It is wrong when the separator is the last character, and it is awkward when the separator is the first one. The existing comments admit both: one says a path ending in "/" yields an empty name, the other says the parent of "/a" is an empty path on which getPathSeparator throws.

Take "/a/b/" first. At present lastIndexOf gives 4, so getName returns substring(5), which is the empty string, and getParent returns a place for "/a/b". That is the same directory spelled differently, not its parent. With trailing separators set aside the working path is "/a/b", the last separator is at 2, the name is "b" and the parent is "/a". Those are the answers the spelling without the slash gives already.

Then "/a". The last separator is at 0, so getParent builds a place from substring(0, 0), an empty path. Creating it succeeds, and the trouble only shows when somebody asks that place for its name, its parent or a child, some distance from the cause. Index 0 means the parent is the classpath root, and the root has a perfectly good spelling, the separator itself. Returning a place for "/" gives the caller something whose name is the empty string and which can be asked for its parent safely.

That leaves the question of what the parent of "/" is. Today it is the broken empty place again. Returning "/" itself would be tempting, but a loop that climbs until it runs out of parents would never end. Throwing would punish a caller for a reasonable question. Null is what java.io.File returns from getParentFile for a root, so it is the least surprising signal, and I document it in the Javadoc of getParent because callers have to know. It is the one result that asks something new of them: code that dereferences the parent of the root without looking now meets a null where it used to meet an unusable object.

I considered normalising the path in the constructor, which would make both methods simple at once. The drawback is that getPath would then answer something other than what the caller supplied, and a class loader may treat a directory name with and without its final slash differently. Place.fromResource passes its string straight into this constructor, so every caller of that factory would be affected as well. Keeping the stored path alone and trimming only where an element is cut off confines the effect to the two methods that are wrong.

So the trimming goes into one small private method, getTrimmedPath, used by getName and getParent. It removes separators from the end while the path is longer than a single separator. That bound matters: without it "/" would shrink to nothing and I would be back at the empty path. Because it loops, "/a//" is treated like "/a", and "//" comes down to "/".

Trimming opens one new case that the present arithmetic does not have. A path such as "a/" contains a separator, so getPathSeparator is satisfied, but after trimming no separator is left and lastIndexOf returns -1. For getName this is harmless, since substring(0) yields "a", which is the right name where the old answer was empty. For getParent a substring ending at -1 would throw, so that case needs its own branch. There is no leading separator and nothing above the single element, so null is the honest answer there too. Today the same call returns a place for "a", which is again the place itself.

Both methods still call getPathSeparator, and the new helper does so on the untrimmed path. Whatever it refuses today it therefore still refuses, and I leave that alone as a separate question. Ordinary paths come out as before: "/a/b" has its last separator at 2, nothing is trimmed, the name is "b" and the parent is "/a".

The two comments describing the old behaviour become false, so they have to go along with the code they explain. I also want the class comment to state the rule about trailing separators, and the getPath comment to say the path comes back as it was supplied, because the name and the path of one place may now seem to disagree for "/a/b/". Whether any caller relies on the empty name to recognise a directory still has to be checked; it seems unlikely, but it is the sort of dependence this would disturb.

A test should pin down name and parent path for "/a/b", "/a/b/", "/a", "/a/" and "a/", plus "/" with an empty name and a null parent. The most telling one climbs from "/a/b/c.txt" by getParent, expecting "/a/b", "/a", "/" and then null, with getName safe on every step. One more assertion should confirm that getPath on "/a/b/" still ends in the slash.

@@ -9,6 +9,10 @@
 /**
  * The <code>ResourcePlace</code> class implements a <code>Place</code>
  * that functions as a place for a named resource.
+ *
+ * <p>Separators at the end of the path carry no meaning for the name
+ * and the parent: "/a/b/" and "/a/b" have the same name and the same
+ * parent.
  *
  */
 public class ResourcePlace extends Place {
@@ -29,28 +33,45 @@
   /**
    * Returns the name of this place.
    *
-   * @return the name.
+   * @return the name, which is empty only for the root of the
+   * classpath.
    */
   public String getName() {
-    String path = getPath();
+    String path = getTrimmedPath();
     String delim = getPathSeparator();
 
-    // For "/a/b/c.txt" the name is "c.txt"; a path ending in "/" yields an empty name.
-    return getPath().substring(path.lastIndexOf(delim)+1);
+    // For "/a/b/c.txt" the name is "c.txt", and for "/a/b/" it is "b".
+    return path.substring(path.lastIndexOf(delim)+1);
   }
 
   /**
    * Returns the parent of this place.
    *
-   * @return the parent place.
+   * @return the parent place, or <code>null</code> if nothing lies
+   * above this place, as for the root of the classpath.
    */
   public Place getParent() {
-    String path = getPath();
+    String path = getTrimmedPath();
     String delim = getPathSeparator();
 
-    // For "/a/b" the parent is "/a", but for "/a" it is an empty path, and getPathSeparator then
-    // throws on that parent.
-    return new ResourcePlace(path.substring(0, path.lastIndexOf(delim)));
+    // Nothing lies above the root.
+    if (path.equals(delim)) {
+      return null;
+    }
+
+    int index = path.lastIndexOf(delim);
+    if (index < 0) {
+      // A path like "a/" is a single element without a leading separator.
+      return null;
+
+    } else if (index == 0) {
+      // The parent of "/a" is the root, which must keep its separator.
+      return new ResourcePlace(delim);
+
+    } else {
+      // For "/a/b" and "/a/b/" the parent is "/a".
+      return new ResourcePlace(path.substring(0, index));
+    }
   }
 
   /**
@@ -74,6 +95,24 @@
   }
 
   /*
+   * Strip the separators from the end of the path, so that its last
+   * element can be cut off.  A path of separators only is reduced to a
+   * single one, never to an empty path.
+   *
+   * @return the path without trailing separators.
+   */
+  private String getTrimmedPath() {
+    String path = getPath();
+    String delim = getPathSeparator();
+
+    while (path.length() > delim.length() && path.endsWith(delim)) {
+      path = path.substring(0, path.length() - delim.length());
+    }
+
+    return path;
+  }
+
+  /*
    * Determine the path separator used in the path.
    *
    * @return the path separator.
@@ -92,7 +131,8 @@
   }
 
   /**
-   * Returns the path for this resource.
+   * Returns the path for this resource, exactly as it was supplied,
+   * including any separators at its end.
    *
    * @return the <i>file.path</i>-like path.
    */
